A transaction this node takes part in can only have its local work aborted. There is no way to prepare its resource managers when an initiator asks, or to commit them once the initiator decides to commit, so the participant half of two-phase commit is missing. Asking the object for either step fails with "No such method". The participant should be able to prepare and commit its local work, and respect an abortion mark that arrives meanwhile. It should give the prepare and commit answers the initiator side already understands, and leave the participated transactions once its work is committed, as it does after an abort.

Today the class covers the initiator in full. twoPhaseCommit prepares the local resource managers, runs the volatile and durable prepare rounds, marks the transaction prepared, and then either notifies a commit and commits locally or falls through to abortInitiatorTransaction. For the participant side there is only abortLocalParticipantTransaction. It aborts the resource managers, sets ABORTED and removes the entry from participatedTransactions under the map's own lock. Nothing prepares or commits a participant's own resource managers. The dispatch in call() lists no such method name, so a request for either falls to the default branch and throws an ErrorValue with "No such method: " and the name.

The building blocks already exist in the class. internal.prepareResourceManagers, internal.commitResourceManagers and internal.abortResourceManagers all take the strand, transactionId and transactionBlockId. markPrepared already settles the race with markForAbortion under the object's lock. The answers the initiator expects are in $_init: prepareParticipants treats PREPARE_RESULT_PREPARED as a clean yes and any BError as a reason to abort, but still notifies that participant of the abort. notifyParticipants uses NOTIFY_RESULT_COMMITTED as its default commit answer. So the participant side can be written from these pieces without new protocol values.

For the participant prepare, I add a method that a repeated request finds idempotent. If the state is already PREPARED it answers PREPARE_RESULT_PREPARED again. Any state other than ACTIVE, meaning ABORTED or COMMITTED, gets an ErrorValue naming the transaction and the state. From ACTIVE it asks prepareResourceManagers. If they refuse, it calls markForAbortion on itself and returns an error. Here the state is ACTIVE or already ABORTED, both of which markForAbortion accepts, so it just records ABORTED. If they agree, markPrepared decides: when markForAbortion won the race, the answer is an error, otherwise PREPARE_RESULT_PREPARED.

I considered aborting the resource managers right away when the prepare is refused and dropping the entry from participatedTransactions. I do not do that. An error answer puts this participant on the list the initiator still notifies of the abort, because prepareParticipants continues past BError results without removing them. That abort notice probably reaches abortLocalParticipantTransaction through the participant's notify. If the entry were already gone, that path would have to cope with a missing transaction, and that still has to be checked. Leaving the entry in place with state ABORTED keeps a single path that aborts local resources and removes the entry, which is the one that exists now. Like twoPhaseCommit's case 0, the prepare does not check for a yield after prepareResourceManagers, so it needs no frame.

The commit can yield. twoPhaseCommit checks strand.isYielded() right after commitResourceManagers, so the participant commit must be resumable in the same way. It gets a frame holding returnValue and the state number, and a switch where case 0 does the state checks and case 1 runs the commit step. A resumed call re-enters at case 1 and calls commitResourceManagers again, which finds its own frame. This mirrors how twoPhaseCommit re-enters the step that yielded. The frame class for the other methods lives outside this class. For the new method I declare a small nested static class following the same naming pattern, with only the fields it uses. That keeps the change to this one class.

In the commit's case 0, state COMMITTED gives NOTIFY_RESULT_COMMITTED at once, for a caller that still holds the object and repeats the notice. Any state other than PREPARED is refused with an error naming the state. Only a prepared participant has promised to follow the decision, and an ACTIVE or ABORTED one must not commit. When commitResourceManagers returns false, the method returns an error, and both this.state and the participatedTransactions entry stay as they were. That mirrors abortLocalParticipantTransaction on failure, so a later notice can try again. On success it sets COMMITTED, leaves participatedTransactions and returns NOTIFY_RESULT_COMMITTED.

The local variable named state in the resumable methods shadows the field, which is why twoPhaseCommit writes this.state for the field. In the new methods I always write this.state for the transaction state, so the two cannot be confused.

Removing the entry from participatedTransactions now happens in two places. I move the synchronized block from abortLocalParticipantTransaction into a private helper that both methods call. The lock and key stay exactly the same: the map itself as the lock, and participatedKey of transactionId and transactionBlockId as the key, which is what participated() looks up. The comment in participated() names abortLocalParticipantTransaction as the only remover, so I reword it to name both. The field comment on state lists where COMMITTED comes from, and the header and class comments describe the participant side as abort only. All three become false and get mended.

call() gains two cases, one for prepareLocalParticipantTransaction and one for commitLocalParticipantTransaction, each taking only the strand. Existing cases and the "No such method" default stay as they are, so current callers see no difference. abortLocalParticipantTransaction returns the same values as before.

Take a participant in state PREPARED whose resource managers commit. Today a call to "commitLocalParticipantTransaction" throws an ErrorValue reading "No such method: commitLocalParticipantTransaction". After the change it returns NOTIFY_RESULT_COMMITTED, this.state becomes COMMITTED, and participated(transactionId, transactionBlockId) returns null afterwards. The same call on an ACTIVE participant returns an ErrorValue whose message ends with the ACTIVE state value, and nothing changes.

Take a participant in state ACTIVE where prepareResourceManagers returns true, but markForAbortion ran in between and set ABORTED. markPrepared returns false, so the prepare returns an error, and the state stays ABORTED. The initiator then aborts, because a BError forces PREPARE_DECISION_ABORT in prepareParticipants, and it still notifies this participant. Without the race, the same prepare returns PREPARE_RESULT_PREPARED and the state is PREPARED. A second prepare returns PREPARE_RESULT_PREPARED again without touching the resource managers.

Tests should pin down several things. Prepare from ACTIVE gives PREPARED when resources agree, and ABORTED plus an error when they refuse. Prepare after markForAbortion gives an error, and a repeated prepare is idempotent. Commit from ACTIVE or ABORTED is refused without change. A failed local commit keeps PREPARED and the map entry. A successful commit removes the entry under the same key abortLocalParticipantTransaction uses. A commit that yields in commitResourceManagers and is resumed ends in COMMITTED exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs the initiator side of two-phase commit for one transaction, and the abort of a
- * participant's local work, as methods that can suspend on a strand and later resume.
+ * Runs the initiator side of two-phase commit for one transaction, and the prepare, commit and
+ * abort of a participant's local work, as methods that can suspend on a strand and later resume.
  * twoPhaseCommit first prepares this node's resource managers. It then prepares the volatile
  * participants and then the durable ones through prepareParticipants, and marks the transaction
  * prepared. From there it either notifies a commit and commits locally, or falls through to
@@ -39,7 +39,8 @@
 
 /**
  * A transaction this node initiated or takes part in. As initiator it runs the two-phase commit
- * over its participants and this node's local resource managers; as participant it aborts them.
+ * over its participants and this node's local resource managers; as participant it prepares,
+ * commits or aborts them as the initiator asks.
  */
 public class $value$TwoPhaseCommitTransaction extends AbstractObjectValue implements BObject {
     /**
@@ -62,7 +63,8 @@
     public ArrayValue createdTime;
     /**
      * Holds one of the TXN_STATE constants: ACTIVE from $init$, PREPARED via markPrepared, then
-     * COMMITTED in twoPhaseCommit or ABORTED via markForAbortion or either abort method.
+     * COMMITTED in twoPhaseCommit or commitLocalParticipantTransaction, or ABORTED via
+     * markForAbortion or either abort method.
      */
     public BString state;
     /**
@@ -82,8 +84,8 @@
 
     // Participants of one transaction prepare and are notified on concurrent strands.
     static $value$TwoPhaseCommitTransaction participated(BString transactionId, BString transactionBlockId) {
-        // Locks the shared map itself, the same lock abortLocalParticipantTransaction takes when
-        // it removes the entry.
+        // Locks the shared map itself, the same lock taken when abortLocalParticipantTransaction
+        // or commitLocalParticipantTransaction removes the entry.
         synchronized ($_init.participatedTransactions) {
             return ($value$TwoPhaseCommitTransaction) $_init.participatedTransactions.get(participatedKey(transactionId, transactionBlockId));
         }
@@ -476,11 +478,7 @@
                     return returnValue;
                 }
                 this.state = $_init.TXN_STATE_ABORTED;
-                synchronized ($_init.participatedTransactions) {
-                    // Removed under the map's own lock, the lock participated() takes, using the
-                    // key that participated() looks the transaction up by.
-                    $_init.participatedTransactions.remove(participatedKey(transactionId, transactionBlockId));
-                }
+                leaveParticipated();
                 returnValue = $_init.NOTIFY_RESULT_ABORTED_STR;
             case 1:
                 break;
@@ -493,6 +491,101 @@
                 return returnValue;
         }
         return returnValue;
+    }
+
+    /**
+     * Prepares this participant's local resource managers when the initiator asks; the answer
+     * tells the initiator whether this node can follow a commit decision.
+     */
+    public Object prepareLocalParticipantTransaction(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // A repeated prepare request gets the answer the first one got, without preparing again.
+        if ($_init.TXN_STATE_PREPARED.equals(this.state)) {
+            return $_init.PREPARE_RESULT_PREPARED;
+        }
+        // Aborted or committed already: refused with an error naming the state.
+        if (!$_init.TXN_STATE_ACTIVE.equals(this.state)) {
+            return new ErrorValue(StringUtils.fromString("Cannot prepare transaction: ").concat(transactionId).concat(StringUtils.fromString(" in state ")).concat(this.state));
+        }
+        if (!internal.prepareResourceManagers(strand, transactionId, transactionBlockId)) {
+            // The state is ACTIVE or ABORTED here, both accepted by markForAbortion. The entry
+            // stays in participatedTransactions: an error answer still hears the initiator's
+            // abort, and that abort aborts the resources and removes the entry.
+            markForAbortion(strand);
+            return new ErrorValue(StringUtils.fromString("Failed to prepare local resources of transaction: ").concat(transactionId));
+        }
+        // markForAbortion may have won meanwhile; then this node must not promise to commit.
+        if (!markPrepared()) {
+            return new ErrorValue(StringUtils.fromString("Transaction marked for abortion: ").concat(transactionId));
+        }
+        return $_init.PREPARE_RESULT_PREPARED;
+    }
+
+    /**
+     * Commits this participant's local resource managers once the initiator decided to commit;
+     * done, the transaction leaves participatedTransactions as it does after an abort.
+     */
+    public Object commitLocalParticipantTransaction(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        Object returnValue = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            TwoPhaseCommitTransaction_commitLocalParticipantTransactionFrame frame = (TwoPhaseCommitTransaction_commitLocalParticipantTransactionFrame) strand.frames[--strand.resumeIndex];
+            returnValue = frame._1;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+                // A caller still holding this transaction may repeat the notice; it gets the same
+                // answer without committing twice.
+                if ($_init.TXN_STATE_COMMITTED.equals(this.state)) {
+                    returnValue = $_init.NOTIFY_RESULT_COMMITTED;
+                    return returnValue;
+                }
+                // Only a prepared participant has promised to follow the decision; an active or
+                // aborted one has nothing it may commit, and nothing changes.
+                if (!$_init.TXN_STATE_PREPARED.equals(this.state)) {
+                    returnValue = new ErrorValue(StringUtils.fromString("Cannot commit transaction: ").concat(transactionId).concat(StringUtils.fromString(" in state ")).concat(this.state));
+                    return returnValue;
+                }
+            case 1:
+                state = 1;
+                // A resumed call re-enters here, and commitResourceManagers finds its own frame.
+                boolean committed = internal.commitResourceManagers(strand, transactionId, transactionBlockId);
+                if (strand.isYielded()) {
+                    break;
+                }
+                if (!committed) {
+                    // As on a failed local abort, the state stays PREPARED and the entry stays in
+                    // participatedTransactions, so a later notice can try again.
+                    returnValue = new ErrorValue(StringUtils.fromString("Failed to commit local resources of transaction: ").concat(transactionId));
+                    return returnValue;
+                }
+                this.state = $_init.TXN_STATE_COMMITTED;
+                leaveParticipated();
+                returnValue = $_init.NOTIFY_RESULT_COMMITTED;
+                return returnValue;
+            default:
+                break;
+        }
+        TwoPhaseCommitTransaction_commitLocalParticipantTransactionFrame frame = new TwoPhaseCommitTransaction_commitLocalParticipantTransactionFrame();
+        frame._1 = returnValue;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return returnValue;
+    }
+
+    // Takes this transaction out of participatedTransactions once its local work has ended.
+    private void leaveParticipated() {
+        synchronized ($_init.participatedTransactions) {
+            // Removed under the map's own lock, the lock participated() takes, using the key that
+            // participated() looks the transaction up by.
+            $_init.participatedTransactions.remove(participatedKey(transactionId, transactionBlockId));
+        }
     }
 
     public Object removeParticipant(Strand strand, BString participantId, BString failedMessage) {
@@ -561,6 +654,10 @@
                 return abortInitiatorTransaction(strand);
             case "abortLocalParticipantTransaction":
                 return abortLocalParticipantTransaction(strand);
+            case "prepareLocalParticipantTransaction":
+                return prepareLocalParticipantTransaction(strand);
+            case "commitLocalParticipantTransaction":
+                return commitLocalParticipantTransaction(strand);
             case "removeParticipant":
                 return removeParticipant(strand, (BString) args[0], (BString) args[2]);
             case "$init$":
@@ -636,4 +733,10 @@
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
     }
+
+    // Locals of commitLocalParticipantTransaction saved while its strand is yielded.
+    static class TwoPhaseCommitTransaction_commitLocalParticipantTransactionFrame {
+        public Object _1;
+        public int state;
+    }
 }
